The example game Activity only prints each SDK result (init, login, logout, pay) to standard output. Nothing is kept, so the example and the tests cannot check what the channel reported after calling login, pay or logout. They can only assume it worked, or scrape console output. The Activity should keep every result it receives, in arrival order, with its code and message. It should also make the latest result of each kind easy to ask for, so the channel's flows can be checked directly. The printed lines should stay exactly as they are now.

The Activity registers itself with SJSDK as the ISJListener in onCreate, before it builds the XingHeYueUser and XingHeYuePay parts. The four listener methods, onInitResult, onLoginResult, onLogout and onPayResult, each do a single System.out.println and nothing more. So once a result has been printed, the Activity holds no trace of it. The example and the test drive the channel through game.user.login(), game.pay.pay(...), game.user.logout() and the rest. Neither can learn from the Activity whether a callback arrived, or what code came with it.

That gap matters most for the tests. A call like game.pay.pay(null) or game.user.switchLogin() is only half checked if nobody can see the result the channel sends back through SJSDK. The Activity is the listener, so it is the natural place to keep these results. Any other place would need a second listener, and SJSDK appears to hold only one, set through setSDKListener.

I want a small value type nested in the Activity. It holds which callback fired, the code, and the message. I also want a list of these in the order they arrive. A public nested class named Result, with final public fields kind, code and msg, fits the file's style. The file already exposes user and pay as plain public fields for the same reason, direct access from the example and tests. The kind is the same word the printed line already starts with: "init", "login", "logout" or "pay". Whoever reads the console output and whoever reads the recorded results then use the same names.

onLogout has no message parameter, so its Result carries null for msg. I do not make up a message for it. The printed line for logout stays "logout: " plus the code, as it is today.

There are two ways to read the results. getResults() returns the whole history, oldest first, as an unmodifiable view. Callers can then check ordering, for example that init came before login, but cannot change the record. lastResult(kind) walks the list from the end and returns the newest entry of that kind, or null if none arrived yet. Most checks only need the latest login or the latest pay, so this spares every caller a loop. I thought about four separate "last code" fields instead. That would lose the order and the messages, and it would double the number of public members for no gain.

The list is created where it is declared, not in onCreate. SJSDK calls the listener from the moment setSDKListener runs. A channel part could report an init result while its constructor is still running inside onCreate, and that result has to be caught. A field initialiser runs before any of that, so the list is never null by the time a callback comes in. The user and pay fields remain null until onCreate, as their comment says. The results list has no such window.

I do not interpret the codes. The Activity does not know which values mean success, and making that up here would tie the example to constants it does not use. Results store exactly what the listener was given. The printed text also stays exactly the same, so anyone reading the console sees no difference. Each callback still prints first and then records the result.

Take an example. Suppose the channel reports a login with code 1 and message "ok". Today the only effect is the line "login: 1 ok" on standard output, and lastResult is not something that exists. With the change, the same line is printed, and lastResult("login") returns a Result whose kind is "login", code is 1 and msg is "ok". Now suppose a logout with code 0 follows. The line "logout: 0" is printed. getResults() then has two entries in that order, the login and then the logout, and lastResult("logout").msg is null. Before any pay callback, lastResult("pay") returns null rather than throwing.

A kind that never matches, such as a misspelt "Pay", also just returns null, because the comparison is an exact equals on the stored kind. I say in the Javadoc which four words are valid. The list is a plain ArrayList with no locking. That is probably fine, because the channel delivers its callbacks on the main thread, as the Robolectric-driven flows suggest. If a channel ever calls back from another thread, this will need revisiting.

Three supporting changes come with this. The file header and the class Javadoc both say the Activity prints each result, and that becomes incomplete, so both should also say it records them. The imports need ArrayList, Collections and List from java.util, which is the standard library. Nothing the example or the test already uses changes. The user and pay fields, the lifecycle forwarding and onBackPressed stay as they are, and the printed messages keep their exact text.

A test should pin down several things. After a login or pay call, lastResult for that kind is non-null with the code the channel sent. getResults() reflects arrival order across several calls. A logout entry has a null message. lastResult returns null for a kind that has not arrived. Adding to the list returned by getResults() throws UnsupportedOperationException, so the read-only promise holds.

@@ -1,5 +1,6 @@
 /*
- * Connects a game Activity to SJSDK. It registers as the result listener and prints each result,
+ * Connects a game Activity to SJSDK. It registers as the result listener, prints each result and
+ * keeps it in arrival order so the example and the tests can check what the channel reported. It
  * builds the channel's user and pay parts around itself, and forwards its lifecycle calls to
  * SJSDK, which hands them to the activity callback currently set.
  */
@@ -9,14 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mirorix.sj.callinterface.ISJListener;
 import com.mirorix.sj.platform.SJSDK;
 import com.sj.sdk.XingHeYuePay;
 import com.sj.sdk.XingHeYueUser;
 
 /**
- * The game's part: it registers with SJSDK for the results and prints them, creates the channel's
- * user and pay parts with itself, and hands its lifecycle to SJSDK.
+ * The game's part: it registers with SJSDK for the results, prints and records them, creates the
+ * channel's user and pay parts with itself, and hands its lifecycle to SJSDK.
  */
 public class GameActivity extends Activity implements ISJListener {
     /**
@@ -25,6 +30,43 @@
      */
     public XingHeYueUser user;
     public XingHeYuePay pay;
+
+    /** One result the SDK delivered: which callback, its code and its message (null for logout). */
+    public static final class Result {
+        /** "init", "login", "logout" or "pay", the same word the printed line starts with. */
+        public final String kind;
+        public final int code;
+        public final String msg;
+
+        Result(String kind, int code, String msg) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    // Created here rather than in onCreate, so results sent while the parts are being built are
+    // kept too.
+    private final List<Result> results = new ArrayList<Result>();
+
+    /** Every result received so far, oldest first; the list cannot be changed. */
+    public List<Result> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * The latest result of the given kind ("init", "login", "logout" or "pay"), or null if none
+     * has arrived.
+     */
+    public Result lastResult(String kind) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            Result result = results.get(i);
+            if (result.kind.equals(kind)) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +128,24 @@
     @Override
     public void onInitResult(int code, String msg) {
         System.out.println("init: " + code + " " + msg);
+        results.add(new Result("init", code, msg));
     }
 
     @Override
     public void onLoginResult(int code, String msg) {
         System.out.println("login: " + code + " " + msg);
+        results.add(new Result("login", code, msg));
     }
 
     @Override
     public void onLogout(int code) {
         System.out.println("logout: " + code);
+        results.add(new Result("logout", code, null));
     }
 
     @Override
     public void onPayResult(int code, String msg) {
         System.out.println("pay: " + code + " " + msg);
+        results.add(new Result("pay", code, msg));
     }
 }
